When a name is looked up through a chain of scopes, nothing reveals which member supplied the descriptor, or that a flagged one was passed over or used only for lack of anything better. That makes a surprising resolution hard to trace. Make the outcome of each such lookup visible at fine log level, misses included. Lookup results must not change, and normal runs should stay quiet.

The method e walks the scopes array in order and returns the first descriptor that is not a flagged wh0. A flagged one is only remembered, and it is returned once the loop runs out without anything better. Three quite different outcomes therefore look alike to the caller: an ordinary answer, an answer that beat an earlier flagged one, and a flagged answer used as a last resort. The returned vh0 does not say which member it came from, and a null does not say which chain was searched. Someone chasing a wrong resolution has to step through the loop.

I want one record per lookup, written where the decision falls, because only the loop knows both the winning position and the flagged candidate. I considered logging each member as it is asked, but that yields many lines per name and leaves the reader to apply the priority rule by hand. java.util.logging is enough here and brings no new dependency. The level is FINE, and the check for it comes before any text is built, so with that level off a lookup costs only the check and an extra local int.

The position needs care. The loop increments index before it looks at the descriptor, so the member just asked sits at index - 1. I remember the position of the first flagged result next to foundDescriptor, under the same null check, so the two always refer to the same member. When the loop ends, that position serves as the answering one too; if it is still -1, every member answered null, or the array was empty, and the record says that no member answered.

Take a chain labelled demo and a name that prints as Foo. If the members answer flagged X, null and unflagged Y, the present code returns Y and leaves no trace. The new code still returns Y and, at FINE, records that member 2 answered and the flagged result of member 0 was passed over. If two members answer flagged X and flagged Z, X is returned as before, and the record says that the flagged result of member 0 was used. Z is not mentioned, since the record covers only the first flagged candidate.

I print each member as its position and class name rather than through its own toString, and I leave the descriptor out, because rendering either could probably trigger further work in the middle of a lookup. The name is rendered with its toString, and only when the level is on. A test should attach a handler at FINE and check the text for an ordinary answer, a passed-over flagged one, a flagged fallback and a miss. It should also assert that the returned descriptor is the same instance with logging on and off, and that nothing is published when the level is off.

@@ -13,10 +13,17 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChainedScope implements wo4 {
+    
+    /**
+     * Receives one FINE record per call of e, saying which member's descriptor was chosen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChainedScope.class.getName());
     
     /**
      * Built through the marker constructor with null, which only forwards to the plain
@@ -180,26 +187,57 @@
         // null, unflagged Y] return Y at the third member. Members answering [flagged X, flagged
         // Z] return X after the loop. If every member answers null, the result is null.
         vh0 foundDescriptor = null;
+        int flaggedIndex = -1;
         wo4[] scopeArray = this.scopes;
         int length = scopeArray.length;
         int index = 0;
         while (true) {
             if (index >= length) {
+                logLookup(name, flaggedIndex, flaggedIndex);
                 return foundDescriptor;
             }
             wo4 scope = scopeArray[index];
             index++;
             vh0 descriptor = scope.e(name, location);
             if (descriptor != null) {
+                // index already points past the member that gave this descriptor
                 if (!(descriptor instanceof wh0) || !((wh0) descriptor).g0()) {
+                    logLookup(name, index - 1, flaggedIndex);
                     return descriptor;
                 }
                 // flagged descriptors are only used when no other scope has one
                 if (foundDescriptor == null) {
                     foundDescriptor = descriptor;
-                }
-            }
-        }
+                    flaggedIndex = index - 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of e. An index of -1 means that there is no such member; equal indexes
+     * mean that the flagged result itself was used.
+     */
+    private void logLookup(m05 name, int answeredIndex, int flaggedIndex) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (answeredIndex < 0) {
+            outcome = "no member answered";
+        } else if (answeredIndex == flaggedIndex) {
+            outcome = "flagged result of " + describeMember(flaggedIndex) + " used";
+        } else if (flaggedIndex >= 0) {
+            outcome = describeMember(answeredIndex) + " answered, flagged result of "
+                    + describeMember(flaggedIndex) + " passed over";
+        } else {
+            outcome = describeMember(answeredIndex) + " answered";
+        }
+        LOGGER.fine("Scope chain '" + this.debugName + "', name '" + name + "': " + outcome);
+    }
+
+    private String describeMember(int index) {
+        return "member " + index + " (" + this.scopes[index].getClass().getName() + ")";
     }
 
     @Override
